Changing one entry of the stored MQTT list on the user record takes three separate steps today: look the entry up, alter it, then save the list. Leave out the last step, or look up the other type in between, and the change is silently lost. Callers should be able to change the address, port, username or password of the secure or plain entry in one call, with empty values leaving the stored ones alone. The call should say whether such an entry existed, and alter nothing if not. The flat connection fields and existing lookups keep behaving as now.

The list of MQTT entries lives on the record as JSON text in mqttInfoData, and getMqttInfo(boolean) turns that text into objects each time it is asked. The object it hands back is live only in the sense that it sits in the mqtt list. Nothing a caller sets on it reaches mqttInfoData until saveMqttData runs. The header comment spells the order out as parse, edit, save, which means the class already knows its own trap and leaves every caller to avoid it.

The second half of the trap is that every lookup with data present assigns a fresh list to mqtt. Say a caller fetches the secure entry, changes its port, then asks for the plain entry before saving. The first object is no longer in mqtt, so a later saveMqttData writes out the second parse, without the new port. No exception or return value tells the caller, and the only warning is the comment on the field.

Take stored text that holds a type "1" entry with port "8883" and a type "0" entry with port "1883". Under the present lines, getMqttInfo(true) followed by setPort("8884") leaves mqttInfoData saying "8883". Calling getMqttInfo(true) once more reads the text again and returns an object with "8883". Only a saveMqttData placed between those two calls makes "8884" stick.

I want one operation on the record that covers the whole sequence, and I call it updateMqttInfo. It takes the same isSecurity flag as the lookup plus address, port, username and password. With the same stored text, updateMqttInfo(true, null, "8884", null, null) returns true, and the next getMqttInfo(true) gives port "8884" while the address, username and password of that entry and the whole plain entry are as they were.

Treating an empty argument as "keep what is stored" comes from the likely use: someone changes a password or a port and has no reason to supply the rest. TextUtils.isEmpty is already the test this class uses to decide that a connection value is missing, so null and a zero-length string both count as nothing to write. The cost is that a value cannot be blanked through this call. I accept that, because a blank address or port is hardly a usable setting, and the old sequence remains for anyone who really needs one.

The obvious cheap version is to call getMqttInfo(isSecurity), set the values and call saveMqttData. I decide against it because that lookup assigns mqtt before it knows whether an entry matches. A failed update would then throw away unsaved edits somebody else has made in the current list. I would rather parse into a local list, search it, and assign mqtt only once a match is found, so a refusal has no side effect at all.

That choice means the parsing and the search have to be usable apart from the field. I pull the Gson call out into parseMqttData and the loop into findMqttInfo, both private, and let getMqttInfo(boolean) use them too. Keeping a second copy of the type comparison would be worse: the lookup and the update have to agree on which entry "secure" means, and sharing the search makes that true by construction.

The lookup itself must not shift in the process. It still returns null at once when mqttInfoData is null, leaving mqtt untouched, and still assigns the parsed result otherwise. The search compares against "1" for true and "0" for false, returns the first match in list order, and gives null for a missing list or no match. An entry visited with a null type still fails as it does now; I keep that and the comment that states it.

Another option is to start from the mqtt list in memory when there is one, which would carry pending edits along. I prefer the stored text. Both mqtt and mqttInfoData are public, so the text may be replaced while an older list is still around, and writing that older list back would undo the newer text. Starting from mqttInfoData gives a result that is easy to state: the stored list with one entry changed. The price is that a successful update drops unsaved edits, just as a lookup does, and the comments have to say so.

The four setter calls in getMqttInfo() do nearly the same job as the update, so both can go through one private method, fillMqttInfo. In getMqttInfo() the check() guard has already turned away any record with an empty flat field, so the skip for empty values never triggers there and the object comes out filled exactly as before. I leave the flat fields themselves alone: they are a separate source of settings, and quietly copying between the two would change what getMqttInfo() returns.

The return value is a boolean because there are two ordinary ways to have nothing to update: no stored list, or a list without that type. For example, with text holding only a type "0" entry, updateMqttInfo(true, null, "8884", null, null) returns false and neither mqttInfoData nor mqtt changes. Creating the missing entry instead is tempting, but it would need a type and perhaps other details that I would be guessing at. A caller who passes four empty values for an entry that exists gets true and a list with the same contents.

The new call stops at the record in memory. It puts the new text into mqttInfoData but does not write the row, which matches saveMqttData. LocalDataDao already calls update with an id on a UserModel, and the login handlers call saveMqttData on the user as a step of their own, so saving the record is clearly the business of the surrounding code. I say so in the method's comment, since the name could suggest otherwise.

I add only methods and no instance fields. The class is a LitePal record, and a new field could well end up as a new column, which this feature does not need. The JSON is still produced by saveMqttData from the same kind of list, so the stored format does not move. ApActivator, which fetches an entry with getMqttInfo(isFixed), needs no change.

A test should pin the port example in both directions: the changed entry reads back "8884" after a fresh lookup, and the other entry keeps "1883". It should check that null and zero-length arguments keep the old values, that a missing type returns false with mqttInfoData equal to what it was, and that an unsaved edit in mqtt survives that refusal. With two entries of the same type, only the first should change. Finally, a null mqttInfoData should give false from the update and null from the lookup.

@@ -4,7 +4,9 @@
  * after check() confirms that all of them are non-empty. The second is a JSON list in
  * mqttInfoData, which getMqttInfo(boolean) parses into mqtt and searches by type. Changes to an
  * entry returned from that list are written back only when saveMqttData serializes mqtt into
- * mqttInfoData, so the order is parse, edit, save.
+ * mqttInfoData, so the order is parse, edit, save. updateMqttInfo runs all three steps for one
+ * entry in a single call. It leaves the four flat fields alone, and writing the record itself to
+ * the database stays with the caller.
  */
 package com.dradafen.smart.manager.model;
 
@@ -52,6 +54,31 @@
                 && !TextUtils.isEmpty(mqttPassword);
     }
 
+    /**
+     * Copies the given connection values into mqttInfo. A null or zero-length value is skipped, so
+     * whatever mqttInfo already holds there is kept.
+     */
+    private static void fillMqttInfo(MqttInfo mqttInfo, String addr, String port,
+                                     String username, String password) {
+        if (!TextUtils.isEmpty(addr)) mqttInfo.setAddr(addr);
+        if (!TextUtils.isEmpty(port)) mqttInfo.setPort(port);
+        if (!TextUtils.isEmpty(username)) mqttInfo.setUsername(username);
+        if (!TextUtils.isEmpty(password)) mqttInfo.setPassword(password);
+    }
+
+    /**
+     * Returns the first match in list order: type "1" when isSecurity is true, "0" otherwise.
+     * Each entry visited needs a non-null type. With no list or no match the result is null.
+     */
+    private static MqttInfo findMqttInfo(List<MqttInfo> list, boolean isSecurity) {
+        if (list == null) return null;
+        String type = isSecurity ? "1" : "0";
+        for (MqttInfo info : list) {
+            if (info.getType().equals(type)) return info;
+        }
+        return null;
+    }
+
     public String getCellIphone() {
         return cellIphone;
     }
@@ -89,36 +116,21 @@
         // filled object or nothing.
         if (!check()) return null;
         MqttInfo mqttInfo = new MqttInfo();
-        mqttInfo.setAddr(mqttAddress);
-        mqttInfo.setPort(mqttPort);
-        mqttInfo.setUsername(mqttUsername);
-        mqttInfo.setPassword(mqttPassword);
+        fillMqttInfo(mqttInfo, mqttAddress, mqttPort, mqttUsername, mqttPassword);
         return mqttInfo;
     }
 
     /**
-     * Holds the list last parsed from mqttInfoData. Each getMqttInfo(boolean) call replaces it, so
-     * edits to earlier entries are lost unless saveMqttData runs first.
+     * Holds the list last parsed from mqttInfoData. Each getMqttInfo(boolean) call and each
+     * successful updateMqttInfo call replaces it, so edits to earlier entries are lost unless
+     * saveMqttData runs first.
      */
     public List<MqttInfo> mqtt;
 
     public MqttInfo getMqttInfo(boolean isSecurity) {
         if (mqttInfoData == null) return null;
-        mqtt = new Gson().fromJson(mqttInfoData, new TypeToken<List<MqttInfo>>() {
-        }.getType());
-        // Gson gives null for the text null, which is what saveMqttData stores when mqtt was null.
-        if (mqtt == null) return null;
-
-        // Returns the first match in list order: type "1" when isSecurity is true, "0" otherwise.
-        // Each entry visited needs a non-null type, and with no match the result is null.
-        for (MqttInfo info : mqtt) {
-            if (isSecurity) {
-                if (info.getType().equals("1")) return info;
-            } else {
-                if (info.getType().equals("0")) return info;
-            }
-        }
-        return null;
+        mqtt = parseMqttData();
+        return findMqttInfo(mqtt, isSecurity);
     }
 
     public String getMqttPassword() {
@@ -147,6 +159,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Parses mqttInfoData into a new list and leaves mqtt as it is. Gson gives null for the text
+     * null, which is what saveMqttData stores when mqtt was null.
+     */
+    private List<MqttInfo> parseMqttData() {
+        return new Gson().fromJson(mqttInfoData, new TypeToken<List<MqttInfo>>() {
+        }.getType());
     }
 
     public void saveMqttData() {
@@ -213,6 +234,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Changes the entry that getMqttInfo(boolean) would return for isSecurity and stores the list
+     * back into mqttInfoData. A null or zero-length argument keeps the stored value.
+     *
+     * The change starts from mqttInfoData, so unsaved edits to entries in mqtt are dropped when it
+     * succeeds. Only this object is changed; the caller still has to save the record.
+     *
+     * @return true if the entry exists, false if there is no such entry, in which case neither
+     * mqttInfoData nor mqtt is touched
+     */
+    public boolean updateMqttInfo(boolean isSecurity, String addr, String port,
+                                  String username, String password) {
+        if (mqttInfoData == null) return false;
+        // Kept local until a match is found, so a failed call does not replace mqtt.
+        List<MqttInfo> list = parseMqttData();
+        MqttInfo info = findMqttInfo(list, isSecurity);
+        if (info == null) return false;
+
+        fillMqttInfo(info, addr, port, username, password);
+        mqtt = list;
+        saveMqttData();
+        return true;
     }
 
     @Override
